Submitting a search should not have to wait for the typing delay. Today, if the user types a query of three or more characters and submits it before the 900 ms debounce ends, the submit only moves focus to the results area. The search goes out later and does not ask for focus on its results. A shorter query is searched on submit, but only after the same 900 ms.

A submit should send the short or still-waiting query right away and put focus on its results when they arrive. Debouncing while typing, and submitting a query that has already been sent, should behave as they do now.

The debounce in loadQuery exists to stop each keystroke from turning into a request. A submit is different, because it says that the text is finished and there is nothing left to wait for. The present code does not make that distinction: loadQuery always posts its LoadQueryRunnable with SEARCH_DELAY_MS, whoever calls it.

The effect is worst for queries of ordinary length. onQueryTextSubmit calls loadQuery only when the text is shorter than SEARCH_TEXT_LENGTH, and otherwise calls focusOnResults. That is right once the typed search has been sent, but wrong while it is still waiting. Suppose "abc" is typed and submitted 300 ms later. Its length is 3, so the length test fails, and focus goes to a results area that cannot yet hold anything for "abc". The request leaves about 600 ms after the submit, with shouldFocusOnResults still false from the typing path. For "ab" the submit does call loadQuery with focus requested, yet the request leaves only 900 ms after the submit.

To fix the first case, onQueryTextSubmit has to know whether a search is still waiting. Asking searchHandler is not a good answer, since the comment in loadQuery already speaks of dropping every pending message, so the handler may hold other work than a search. Simply searching on every submit is worse, because it would repeat a request whose results may already be on screen. I prefer a small private flag, isSearchPending, which loadQuery sets when it posts and which is cleared at the moment the posted work starts. LoadQueryRunnable can stay as it is: I post a lambda that clears the flag and then calls its run method. It is already handed to postDelayed as a Runnable, so calling run on it is safe.

The delay itself becomes a third parameter of loadQuery, with SEARCH_DELAY_MS as the default. Calls that do not pass a delay therefore keep the debounce, and only the submit path passes a zero delay. I still post with zero delay instead of running the search directly, so that a submit goes through the same steps as typing: pending messages are removed, the previous cancelSearchListener is called, and then the new search is queued. The waiting "abc" search is therefore replaced by the submitted one and is not sent a second time.

With the new condition, "abc" submitted at 300 ms finds isSearchPending true and goes to loadQuery with focus requested and no delay, so it is sent at about 300 ms instead of 900 ms. If "abc" is submitted two seconds after it was typed, the flag is already false and the submit only calls focusOnResults, exactly as today. "ab" takes the loadQuery branch because of its length, whatever the flag says, and is now sent at once.

A few edge cases deserve attention. A null query still only moves focus. An empty submitted string counts as short today and still does, so it is searched too, only sooner. If the user types "abc", deletes back to "ab" and submits, "ab" is sent and any waiting "abc" is dropped, because loadQuery clears the handler first. When a search is pending, focus no longer jumps to the old results at once; it is left to the new search, which receives shouldFocusOnResults as true.

One case stays as it is. If the typed request has been sent but has not been answered, a submit only calls focusOnResults. Covering that would mean tracking the request's completion, which probably belongs with the result callback. SearchEditorActionListener hides the keyboard and passes the editor's text to onQueryTextSubmit, so it needs no change. The comments that describe the fixed 900 ms delay and the old submit rule do need to be corrected.

A test should control the main looper's clock. It should pin down that "abc" submitted at 300 ms produces exactly one request, with no second one at 900 ms, and that it asks for focus. It should also check that "ab" is sent without the delay, that a submit after the debounce has run sends nothing new, and that typing alone still waits the full 900 ms.

@@ -2,7 +2,8 @@
  * Leanback search screen that searches EPG entries as the user types and shows them as one results
  * row. Text of at least three characters goes through loadQuery, which calls the previous
  * request's cancel listener and posts a LoadQueryRunnable on searchHandler after a 900 ms
- * debounce. SearchResultCallback later fills mRowsAdapter. A title passed as the "epgTitle" intent
+ * debounce. Submitting a short or still waiting query sends it without that delay.
+ * SearchResultCallback later fills mRowsAdapter. A title passed as the "epgTitle" intent
  * extra is kept in the file-level searchWord, typed into the box and searched when the view is
  * created, then cleared in onStop.
  */
@@ -40,8 +41,11 @@
 // Minimum query length that triggers a search while typing
 private const val SEARCH_TEXT_LENGTH = 3
 
-// Debounce delay before a search request is sent
+// Debounce delay before a search request is sent, unless the user submits the query
 private const val SEARCH_DELAY_MS = 900L
+
+// A submitted query is finished, so its search request is sent without a debounce
+private const val SUBMIT_DELAY_MS = 0L
 
 // Query preset from the launching intent, shared across the fragment's lifecycle callbacks
 private var searchWord: String? = null
@@ -55,6 +59,9 @@
 
     var cancelSearchListener: EPGService.CancelSearchListener? = null
     private var dividerVisibility = false
+
+    // True from the moment loadQuery posts a search until that search starts to run
+    private var isSearchPending = false
 
     private var searchTextEditor: SearchEditText? = null
 
@@ -179,13 +186,15 @@
 
 
     /**
-     * A submitted query under three characters, which typing never searched, is searched now with
-     * focus on the results; anything longer, or null, only moves focus. For example, "ab" calls
-     * loadQuery("ab", true), while "abc" just focuses the results.
+     * A submitted query is searched at once, with focus on the results, when it is under three
+     * characters, which typing never searched, or when a search is still waiting out the
+     * debounce. Any other query, or null, only moves focus. For example, submitting "abc" 300 ms
+     * after typing it sends "abc" immediately, while submitting it two seconds after typing just
+     * focuses the results.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        if (query != null && query.length < SEARCH_TEXT_LENGTH) {
-            loadQuery(query, true)
+        if (query != null && (query.length < SEARCH_TEXT_LENGTH || isSearchPending)) {
+            loadQuery(query, true, SUBMIT_DELAY_MS)
         }else{
             focusOnResults()
         }
@@ -239,7 +248,15 @@
         resultsView?.requestFocus()
     }
 
-    private fun loadQuery(query: String, shouldFocusOnResults: Boolean = false) {
+    /**
+     * Replaces any waiting search with one for [query], sent after [delayMs]. Callers that do not
+     * pass a delay get the debounce.
+     */
+    private fun loadQuery(
+        query: String,
+        shouldFocusOnResults: Boolean = false,
+        delayMs: Long = SEARCH_DELAY_MS
+    ) {
         // Drops every pending message, so only the last query typed within 900 ms is sent. For
         // example, typing "abc" and then "abcd" 300 ms later sends only "abcd", 900 ms after the
         // second keystroke.
@@ -249,9 +266,13 @@
 
         val loadQueryRunnable = LoadQueryRunnable(this, query, shouldFocusOnResults)
 
+        isSearchPending = true
         searchHandler.postDelayed(
-            loadQueryRunnable,
-            SEARCH_DELAY_MS
+            {
+                isSearchPending = false
+                loadQueryRunnable.run()
+            },
+            delayMs
         )
     }
 
